VerveBannerAdapter carries more indirection than its small job needs. The parsed placements have the same name as the raw constructor map and must be unwrapped by hand. A constant answer sits in its own field, and `show` wraps its result in an if/else expression that hides which outcome is the failure. This makes the load-and-show flow harder to follow than it should be. Please simplify the class so that each of these reads directly. Behaviour must stay exactly as it is: the public functions, when placements are parsed, the callbacks, the "ad is null" report and the returned values.

The adapter does little, but several of its lines take a detour. The property `placements` is declared as `Lazy<VervePlacements>`, so it holds the wrapper and not the parsed value, and `initialize` has to write `placements.value`. The field `reusable` is always true and exists for `isReusable()`. `show` copies `listener` into a local of the same name and then returns the result of an if/else expression whose branches mix a side effect with a value. None of this is a bug, but each item costs a reader some attention.

The placements are the most confusing part. In `lazy { VervePlacements.fromMap(placements) }` the inner `placements` is the constructor's raw map, while the property being declared has the same name and a different type. The code compiles because a constructor parameter wins inside an initializer, but a reader has to know that rule. I make the property a `by lazy` delegate of type `VervePlacements` and call it `parsedPlacements`. The raw map keeps the name `placements`, because a caller could pass that parameter by name.

Laziness has to survive this. Dropping `lazy` and calling `fromMap` directly would be shorter still, but it would move the parsing, and any exception from it, into construction. The BANNER format builds the adapter with `VerveBannerAdapter(placements)`, so a malformed map would then fail at that point and not in `initialize`. With the delegate, the first read is still the argument to `initSdk`, and later reads get the cached value. If `fromMap` throws, both forms behave the same way: nothing is cached, and the next read tries again.

For `reusable`, the function can simply return `true`. The field is private and never changes, so it adds a name without adding information. The `network` field next to it looks like a similar candidate, but I leave it alone. It reads `VerveAdapterUtils.verveNetwork` when the adapter is constructed, and inlining it would move that read to each later call. That is probably harmless, but it would be a change of timing, and this task asks for none. `isPreloadEnabled` and `getBannerSize` each wrap a single return in a block body, so I give them expression bodies like those of `isReusable` and `getCreativeApi`. Their declared return types stay.

In `loadAd` the local `adView` exists only so that the view can be constructed, rendered and then stored. I express that as one assignment with `apply`. The order matters here. `apply` returns the view only after its block has finished, so `bannerView` is still assigned after `renderAd` returns. If `renderAd` throws, the field keeps whatever it held before, exactly as now. Assigning the field first and then calling `bannerView?.renderAd(...)` would also remove the local, but it would leave a view in the field after a failed render. I put a comment there so that nobody reorders it casually.

The arguments to `renderAd` stay as they are. `html` is passed on unchanged, and `WeakReference(adCallback)` still wraps the parameter that the preceding line casts to `BannerCallback`. The strong reference in `listener` is still set before the view is created, so a failing cast still prevents any view from being built.

In `show` I put the missing view first as an early exit, so that the rest of the function is the normal path. One detail must not be lost. The present code calls `listener?.onShown()` and only then evaluates `bannerView` as the result, so it reads the field again after the callback. The obvious tidy version would capture the view in a local at the top and return that local. If `onShown` led to `destroy` on the same call stack, that version would hand the host a destroyed view, whereas the present code returns whatever the field holds by then, probably null. I keep the second read and explain it in a comment.

The local copy of `listener` can go. Each path uses the listener once, through a safe call, so no smart cast depends on the copy. The failure path returns a literal null and not the field, because that is what the else branch does now, even if the listener reacts to the report.

Two inputs show that the results match. With `bannerView` set and a listener present, the present lines call `onShown()` once and return the view, and the new lines do the same. With `bannerView` null and a listener present, both call `f0_2.v(1, "ad is null", it)` and return null. If the listener is null as well, both report nothing and return null.

A test should pin down the parts that a later cleanup could break. Constructing the adapter must not parse the map, and the first `initialize` must. `show` without a view must report "ad is null" with code 1 and return null. `show` with a view must call `onShown` once, and a listener that calls `destroy` from `onShown` is worth a case of its own. The public signatures are unchanged, so no caller should need an adjustment.

@@ -29,18 +29,16 @@
 ) : BannerAdapter, AdAdapter {
 
     /**
-     * The placement map is parsed only when first read, which here happens in initialize.
+     * Parsed from the constructor's raw placement map only when first read, which here happens in
+     * initialize.
      */
-    private val placements: Lazy<VervePlacements> = lazy { VervePlacements.fromMap(placements) }
-    private val reusable = true
+    private val parsedPlacements: VervePlacements by lazy { VervePlacements.fromMap(placements) }
     private val network: CreativeApi = VerveAdapterUtils.verveNetwork
 
     private var bannerView: HyBidBannerAdView? = null
     private var listener: BannerCallback? = null
 
-    fun isPreloadEnabled(): Boolean {
-        return preloadEnabled
-    }
+    fun isPreloadEnabled(): Boolean = preloadEnabled
 
     override fun initialize(
         activity: Activity,
@@ -48,7 +46,7 @@
         callback: (Any?) -> Any?,
         jurisdictionCallback: (Any?) -> Any?,
     ) {
-        VerveAdapterUtils.initSdk(activity, placements.value, callback, jurisdictionCallback)
+        VerveAdapterUtils.initSdk(activity, parsedPlacements, callback, jurisdictionCallback)
     }
 
     /**
@@ -59,7 +57,7 @@
         HyBid.isInitialized()
     }
 
-    fun isReusable(): Boolean = reusable
+    fun isReusable(): Boolean = true
 
     override fun destroy() {
         bannerView?.destroy()
@@ -74,27 +72,29 @@
         // Throws ClassCastException if the callback is not a BannerCallback. The render listener
         // holds the callback only weakly, while this field keeps a strong reference for show.
         listener = adCallback as BannerCallback
-        val adView = HyBidBannerAdView(activity)
-        adView.renderAd(html, BannerRenderListener(WeakReference(adCallback)))
-        bannerView = adView
+
+        // The field is set only after renderAd returns, so a render that throws leaves the field
+        // as it was.
+        bannerView = HyBidBannerAdView(activity).apply {
+            renderAd(html, BannerRenderListener(WeakReference(adCallback)))
+        }
     }
 
-    override fun getBannerSize(activity: Activity): BannerSize2 {
-        return BannerSizes
-    }
+    override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizes
 
     override fun getCreativeApi() = network
 
     override fun show(): View? {
-        val listener = listener
-        return if (bannerView != null) {
-            listener?.onShown()
-            bannerView
-        } else {
+        if (bannerView == null) {
             // With no view loaded, the "ad is null" message and the listener go to f0_2.v, and no
             // view is returned.
             listener?.let { f0_2.v(1, "ad is null", it) }
-            null
+            return null
         }
+
+        listener?.onShown()
+        // The field is read again on purpose: if onShown destroys the adapter, the host gets null
+        // and not a destroyed view.
+        return bannerView
     }
 }
